InitiumTypography has no Medium version of h1 or h2, so a screen that needs a heavier large heading must assemble the style itself, and sizes can drift. Offer h1Medium and h2Medium in the default scale, without disturbing existing callers or existing roles.

InitiumTypography is the single place where a screen picks a text style by role. A Medium variant, in this class, is its base role with only the font family swapped. The two largest headings, h1 and h2, lack such a variant. A screen that wants one has to copy h1 and set the family by hand, or build a TextStyle with its own numbers. Either way the choice lives outside the scale, and nothing keeps two screens consistent.

I add h1Medium and h2Medium as ordinary constructor properties with full literal defaults in secondaryFontFamily, written the way overline is written. Deriving them with h1.copy(fontFamily = secondaryFontFamily) would be shorter, and they would then follow a caller's replacement of h1. However, it would introduce a second way of declaring a role, next to one where each style spells out its four values. With literals, a caller who replaces h1 and also wants a matching h1Medium passes both.

The natural place for each variant is beside its base role, but this is a data class, so the order of the parameters matters. A property inserted after h1 would shift every later positional argument and every later component function. I therefore put both after overline and explain this in the KDoc, because the position looks odd otherwise. The theme provides InitiumTypography() with no arguments, and that call still compiles. The constructor and copy do gain two parameters, so separately compiled code that calls them needs a rebuild. The generated equals, hashCode and toString also take the new styles into account.

Today, reading h1Medium from InitiumTypography() does not compile. Afterwards it gives 34sp in secondaryFontFamily with 0.25sp spacing and a 36sp line height, while h2Medium gives 28sp with 0.37sp spacing and the same line height. A test should pin down that h1Medium equals h1.copy(fontFamily = secondaryFontFamily) on a default instance, and likewise for h2Medium. That catches a later change to a heading that forgets its variant. It should also check that overline keeps its 1.5sp spacing.

@@ -16,6 +16,10 @@
  * line height. button is as large as body2, at 14sp, but has a 16sp line height instead of 20sp
  * and much wider 1.25sp spacing. caption2 and overline differ only in spacing, 0.16sp against
  * 1.5sp.
+ *
+ * Every role set in the primary font family has a Medium variant, h1 and h2 included. h1Medium and
+ * h2Medium come after overline rather than beside their base roles, so that positional arguments
+ * and destructuring of the other roles keep their meaning.
  */
 data class InitiumTypography(
   val h1: TextStyle = TextStyle(
@@ -126,4 +130,16 @@
     letterSpacing = 1.5.sp,
     lineHeight = 16.sp,
   ),
+  val h1Medium: TextStyle = TextStyle(
+    fontSize = 34.sp,
+    fontFamily = secondaryFontFamily,
+    letterSpacing = 0.25.sp,
+    lineHeight = 36.sp,
+  ),
+  val h2Medium: TextStyle = TextStyle(
+    fontSize = 28.sp,
+    fontFamily = secondaryFontFamily,
+    letterSpacing = 0.37.sp,
+    lineHeight = 36.sp,
+  ),
 )
